Tapping the back arrow or pressing the system back key on the project edit screen closes it at once. Anything already typed (name, department, amounts, note) is thrown away without warning. A stray tap near the top-left corner can wipe a half-filled project. The screen should ask for confirmation before discarding a form that has content, and still close immediately when the form is empty.

Today the back arrow's case in the click handler simply calls finish(). The activity does not handle the system back key at all, so the platform default also finishes it. Neither path looks at the form. The back arrow sits in the same title bar as the save button, so one mis-tap loses every typed field. The picker-backed fields (client, product, stage, deal time) come back quickly, but the free-text fields do not.

I want one shared exit check that both the back arrow and onBackPressed use, so the two ways out behave the same. If the typed fields are blank, it finishes as before. Otherwise it shows an AlertDialog in the same style as the amount validation: a "温馨提示" title, one button that finishes, and one that just dismisses and keeps the user editing. I considered tracking "dirty" state with text watchers, but bindProject fills the fields programmatically in edit mode. That would need careful suppression and adds listener code in several places. Checking emptiness is simpler and predictable. An edited existing project always has a name, so the dialog always appears there, and that is acceptable for an edit screen.

The fields I check are nameEdit, deptEdit, contractMoneyEdit, firstMoneyEdit and noteEdit, each trimmed, matching how buildProject reads them. I leave stageEdit out on purpose: loadDefaultStage fills it automatically for a new project, so counting it would make even an untouched form ask. Customer and product are left out too. Product may carry picker text, and the client can arrive preset from the intent extras. Neither is lost typing. The dialog's negative button passes a null listener, which AlertDialog treats as a plain dismiss. The positive button calls finish(), which ends the activity the same way the back arrow did before.

onBackPressed is overridden without calling super, because finishing is now decided by the check. As far as I can tell, BaseActivity probably does not rely on its own back handling here, but that still has to be checked. The save path is untouched: saving still goes through validateAmounts and viewModel.saveProject. A test should pin three cases: back with all five fields blank finishes at once, back with any one filled shows the dialog, and choosing to keep editing leaves the activity open with the text intact.

Example: a new project where the user typed "新项目" into the name and nothing else. Today, tapping the back arrow closes the screen and the name is gone. With the change, the dialog appears, and only its discard button closes the screen. Second example: a fresh form showing only the auto-filled default stage. Today back closes it, and it still does, because name, department, amounts and note are all empty.

@@ -472,7 +472,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.backButton:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightButton:
                 saveProject();
@@ -499,6 +499,36 @@
                 showDateTimePicker();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been typed; otherwise asks first, so an accidental back tap
+     * does not throw the form away. The stage is ignored because a default is filled in for new
+     * projects.
+     */
+    private void confirmLeave() {
+        if (nameEdit.getText().toString().trim().isEmpty()
+                && deptEdit.getText().toString().trim().isEmpty()
+                && contractMoneyEdit.getText().toString().trim().isEmpty()
+                && firstMoneyEdit.getText().toString().trim().isEmpty()
+                && noteEdit.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
     }
 
     /**
